Once a member's share of flow has been handed out, for example after the distribution has been submitted or while it is being confirmed, the list still lets every amount field be focused and typed into. Nothing in the adapter can show the same rows as a fixed summary. The hosting screen needs a way to switch the list between editing and read-only. In read-only mode the rows should keep showing the names, numbers, amounts and fee hints, but no field should take focus, accept input or pull focus back when the rows are rebuilt.

Today getView always builds a fully editable row. It fills the EditText from the row's "flow" value and attaches a fresh mTextWatcher for the position. A touch listener records the touched row in mIndex. At the end, if mIndex is not -1 and matches the position, the field calls requestFocus and moves the cursor to the end. Nothing in the adapter ever stops input. The only way to freeze the amounts would be for the activity to reach into the list's child views, and getView would undo that the next time rows are recycled or updateList calls notifyDataSetChanged.

The state therefore has to live in the adapter and be applied in getView on every call, like the text and the hint. I am adding a boolean field that defaults to true, so the existing constructor call in ActivityAddShareGroupDistributionMemberFlow keeps its current behaviour. I am also adding a public setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateList does, so the visible rows are rebuilt at once.

In getView, right after the watcher is attached, the field gets setEnabled, setFocusable and setFocusableInTouchMode with the flag. The order matters because of how the platform ties the two focus flags together. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also makes the view focusable. Calling setFocusable first and then setFocusableInTouchMode with the same value ends in a consistent state either way. All three calls run for every row, so a view recycled from a read-only pass becomes editable again when the flag comes back, and the reverse also holds.

I considered only disabling the field, but a disabled EditText can still be the restore target of the refocus block. I also considered a separate adapter or layout for the read-only summary. That would copy the name, telnum and fee-hint logic for no gain, since the row looks the same and only the field's interactivity differs.

The refocus logic needs two guards. When leaving edit mode, the setter resets mIndex to -1, so the last touched row is forgotten. The refocus condition in getView also checks the flag, so nothing asks for focus while the list is read-only. Without the reset, a stale mIndex would cause a jump once editing is turned back on. Resetting is clearer, because the user has to touch a field again to choose a row. The comment above that condition currently says only -1 turns off refocusing, which stops being true, so I am rewriting it. I leave the touch listener alone. A disabled view does not deliver touches to its OnTouchListener, so mIndex cannot be set while the list is read-only.

Here are two examples. Suppose the user last released a touch on row 2, so mIndex is 2, and the activity calls updateList. Under the current lines, row 2's field requests focus and its cursor goes to the end of, say, "100". Under the new lines with editing on, the same thing happens. If the activity first switches to read-only, mIndex becomes -1, row 2 shows "100" in a disabled field, and no row requests focus. Switching back to editable leaves mIndex at -1, so no field regains focus until the next touch.

Some behaviour stays exactly as it is. The setText in getView still runs after the old watcher is removed and before the new one is added, so afterTextChanged does not report the programmatic value to InputNewFlowNum while the list is read-only, just as it does not now. The fee hint branch on "Cnt" and "hint" is not touched, and neither is the Done-key handler. Setting the field non-focusable should make a focused field give up focus. The soft keyboard may stay open, though, and the activity probably wants to hide it when it switches modes. That still has to be checked on the calling side.

A test should build the adapter with a few rows and call setEditable(false). It should then check that each view returned by getView has an EditText that is not enabled and not focusable, and that mIndex is -1. After setEditable(true), the views should be enabled and focusable again, and a recycled convertView passed back in should be restored too. isEditable should report true for a newly constructed adapter.

@@ -44,6 +44,12 @@
 	 * against each position to decide which field regains focus.
 	 */
 	public int mIndex = -1;
+	
+	/**
+	 * Whether the amount fields accept input. A new adapter starts editable; when false the rows
+	 * still show their amounts and hints but the fields cannot be focused or typed into.
+	 */
+	private boolean mEditable = true;
 	public ShareGroupMemberDistributionTrafficAdapter (Context context,List<HashMap<String,String>> list, int BeyondFee){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -58,6 +64,26 @@
 	public void updateList(List<HashMap<String,String>> list){
 		mMemberTrafficList = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the amount fields between editable and read-only, for example once the distribution
+	 * has been submitted. Leaving edit mode also forgets the last touched row, so no field takes
+	 * focus again when the rows are rebuilt.
+	 */
+	public void setEditable(boolean editable){
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		if (!mEditable) {
+			mIndex = -1;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isEditable(){
+		return mEditable;
 	}
 	
 	@Override
@@ -96,6 +122,12 @@
 		et_member_distribution_flow.removeTextChangedListener(new mTextWatcher(position));
 		et_member_distribution_flow.setText(mMemberTrafficList.get(position).get("flow"));
 		et_member_distribution_flow.addTextChangedListener(new mTextWatcher(position));
+		
+		// Applied on every call so recycled rows follow the current mode. In read-only mode the
+		// field still shows the amount but can neither be focused nor typed into.
+		et_member_distribution_flow.setEnabled(mEditable);
+		et_member_distribution_flow.setFocusable(mEditable);
+		et_member_distribution_flow.setFocusableInTouchMode(mEditable);
 		
 		// On the Done key the soft keyboard is hidden and the action is consumed; any other action
 		// returns false and keeps its default handling.
@@ -140,8 +172,8 @@
 	        }
 	    });  
 		
-		// Only -1 turns off refocusing. The field starts at -1.
-		if (mIndex!=-1){   
+		// Refocusing is off while mIndex is -1, which is its start value, and in read-only mode.
+		if (mEditable && mIndex!=-1){   
 	        if(mIndex==position){   
 		        //当前行是最后触摸的行时，重新获取焦点并把光标移到末尾
 	        	et_member_distribution_flow.requestFocus();
